The click helpers in the screen-navigation tests only check the first intent a click starts. If a button starts a second screen, or starts the same screen twice, the extra intent stays queued on that activity. The next click on the same activity then takes it as its own, so the failure is blamed on the wrong click, or nothing fails if the extra intent happens to name the same class. A click that starts nothing fails with a bare NullPointerException. Each click should be required to start exactly one screen, and every failure should name what was expected.

Today launch clicks the button and takes one intent with getNextStartedActivity. It compares that intent's class name with the expected screen and builds the screen from it. Its comment says each call takes the intent off Robolectric's queue, so a later click is checked on its own. That holds only while a click starts at most one activity. The queue is first in, first out, and launch drains one entry per click. Anything extra the click started is still queued when launch returns.

The case where this matters most is assertShowsInterstitialOnce. It calls open twice on the same secondo instance. Say the first btnalpha click started second and then a second activity. The first open passes, because second comes first. The second open then takes the leftover intent instead of the one its own click produced. If the leftover names another class, the assertEquals fails on the second click, and the message points at a click that behaved correctly. If the leftover is a duplicate second intent, the check passes, and the real intent from the second click stays queued until the test ends. Either way the test does not pin down what each click did.

The no-intent case is weaker in a different way. If a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The comment already admits this. The failure is correct, but it does not say which screen was expected. Where launch is reached through lessons(), the stack trace is several helpers deep.

entreOpensSecondoAndShowsInterstitialOnceLoaded has the same gap in its own copy of the check. It clicks entre on MainActivity and compares the first started intent with secondo. It never asks whether the click started anything else before the looper is idled.

I want one place that clicks a button and returns the single intent that click started. It should assert that an intent exists, with a message naming the expected class. It should assert that the intent names that class. Then it should read the queue once more and assert that nothing follows. I will call this helper started. launch will then only build the screen from the returned intent, and the entre test will call started instead of repeating the lookup by hand. Sharing the helper is better than adding a second assertNull in each caller. The "exactly one" rule then lives in one place, and a later test that clicks through the same chain cannot forget it.

Timing matters because the header comment warns that ad work posted to the main looper runs only when the looper is idled. started reads the queue right after performClick, before anything idles the looper. Inside launch it runs before Robolectric.buildActivity(...).setup(), and setup is where the main looper gets drained. In the entre test it runs before the explicit idle. So the check counts only what the click itself started synchronously. It does not tie the test to whatever the interstitial might do once its loaded and displayed callbacks run. That work belongs to the log assertions that follow, and I leave them as they are.

Here is one example with the present lines, for btnalpha on a menu whose click starts second and then an unrelated activity. The first open succeeds. On the second open, assertEquals compares second's class name with the unrelated class and fails on the wrong click. With the new lines, the first open fails at once in started, and the assertNull message names second as the screen the extra intent followed. Another example is a button that starts nothing. Today it gives a NullPointerException from getComponent. With the change, the failure reads "click started no activity, expected" followed by the full class name, such as com.daltano.learnenglishforchinese.betwee.

None of this loosens a check. Every existing assertEquals on the class name is kept, now inside started. The entre test still checks the empty "MainActivity" log before idle and the exact two log lines after it. launch keeps its signature and return value, so open, menu and lessons are unchanged, and so is every test that goes through them. The new assertions need assertNotNull and assertNull, so two more static imports from org.junit.Assert join the existing ones.

Some comments become false or incomplete with this, so I will mend them. The file header says launch checks that the next started intent names the expected class. It should say the click must have started exactly one intent. The javadoc on launch explains the queue in a way that now belongs to started. It should instead say that started has already taken the intent and checked that nothing followed it. The comment in betweeOpensHello says every click from MainActivity to hello must start the expected class. It should say each click must start exactly one screen, the expected class. In assertShowsInterstitialOnce I will add a sentence to the existing comment: each of the two clicks on the same menu starts only its own screen, so the first click cannot leave an intent for the second to take. That is the case the change exists for.

There is one edge case to weigh. I do not yet know whether the real ad code in secondo or MainActivity starts an activity synchronously from the click handler, for example to show the interstitial. It probably does not, because the existing log checks place the display lines after an idle and on a later click. If it does, the new assertion would report it, and that is an extra screen the current tests let through unnoticed. I also considered checking the queue again after the looper idles. I rejected it because that would bind the tests to what the ads do later, which the log checks already cover.

What the tests should pin down, then, is this. Each navigation click starts one and only one activity, of the named class, before any posted work runs. A click that starts nothing or too much fails at that click, with a message naming the expected screen. Everything downstream keeps working as it does now, with the same intents and the same built screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach each screen by real clicks from MainActivity. launch clicks a
- * button, checks that the next started intent names the expected class, and builds that class from
- * the same intent; menu and lessons chain these steps through secondo, betwee and hello. Ad
+ * button, checks that the click started exactly one intent and that it names the expected class,
+ * and builds that class from the same intent; menu and lessons chain these steps through secondo,
+ * betwee and hello. Ad
  * behaviour is checked only through log lines, which messages gathers per tag from ShadowLog. Work
  * that the ads post to the main looper runs only when that looper is idled, so the log checks
  * depend on when idling happens.
@@ -9,6 +10,8 @@
 package com.daltano.learnenglishforchinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
-     * Building from next rather than a fresh intent keeps whatever the app put on it. If the click
-     * started nothing, getNextStartedActivity gives null and getComponent throws. Each call takes
-     * the intent off Robolectric's queue, so a later click is checked on its own.
+     * Clicks buttonId on from and returns the one intent the click started. The click must start
+     * exactly one screen, named screen: a click that starts nothing fails with a message naming the
+     * expected screen rather than a NullPointerException, and a click that starts a second screen
+     * fails here instead of leaving that intent on Robolectric's queue, where the next click on the
+     * same activity would take it as its own. The queue is read before the main looper is idled, so
+     * only what the click itself started is counted.
+     */
+    private static Intent started(Activity from, int buttonId, Class<? extends Activity> screen) {
+        from.findViewById(buttonId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("click started no activity, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("click started a second activity after " + screen.getName() + ": " + extra, extra);
+        return next;
+    }
+
+    /**
+     * Building from next rather than a fresh intent keeps whatever the app put on it. started has
+     * already taken the intent off Robolectric's queue and checked that nothing else followed it,
+     * so a later click on the same activity is checked on its own.
      */
     private static <T extends Activity> ActivityController<T> launch(Activity from, int buttonId, Class<T> screen) {
-        from.findViewById(buttonId).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = started(from, buttonId, screen);
         return Robolectric.buildActivity(screen, next).setup();
     }
 
@@ -75,8 +94,8 @@
     @Test
     public void entreOpensSecondoAndShowsInterstitialOnceLoaded() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.entre).performClick();
-        assertEquals(secondo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The click must start secondo and nothing else before the looper is idled.
+        started(main, R.id.entre, secondo.class);
         // An empty log before idle shows that the loaded and displayed lines come from work posted
         // to the main looper, not from the click itself.
         assertTrue(messages("MainActivity").isEmpty());
@@ -102,7 +121,9 @@
         secondo menu = menu();
         open(menu, buttonId, screen);
         // The same menu is opened twice: the first click logs nothing under TAG and the second
-        // logs the message once, so a second showing is not expected.
+        // logs the message once, so a second showing is not expected. launch also checks that each
+        // of the two clicks starts only its own screen, so the first click cannot leave an intent
+        // on the menu's queue for the second click to take.
         assertTrue(messages("TAG").isEmpty());
         open(menu, buttonId, screen);
         assertEquals(List.of("connect internet please."), messages("TAG"));
@@ -130,7 +151,7 @@
     @Test
     public void betweeOpensHello() {
         // The assertions inside launch are the whole test: every click from MainActivity to hello
-        // must start the expected class.
+        // must start exactly one screen, and that screen must be the expected class.
         lessons();
     }
 
